Once the store page has been opened for the plugin package, nothing can stop the wait for it. cancelDownload does nothing, so a host that has given up can still be told that installation completed. The same happens after a reported failure to open any store. A second start also leaves the earlier wait running, so installing the first package can complete the second request.

We want one install awaited at a time. Cancelling, failing or starting again should end the previous wait quietly, and a manager should cancel only its own install. Listeners need outcomes they can trust.

The flow has two pieces of state, and they are not tied together. One is installationListener in the companion, which start overwrites. The other is the StoreInstallReceiver, which start creates as a local value and passes to setContext.registerReceiver. After start returns, the manager has no reference to that receiver, so the only code that can unregister it is the receiver itself, when the package broadcast arrives.

That explains why cancelDownload has only a comment in its body. It has no receiver to unregister, and it does not clear the listener either. GoogleInstallFragment calls cancelDownload, and today that call has no effect. If the user cancels and the package is installed later while the receiver is still registered, onReceive calls onInstallationCompleted on a listener whose owner has moved on.

The failure path has the same gap. When both store links throw, the listener gets onInstallationFailed with InstallFailed("Cannot Resolve Request"), but control then returns to start, which goes on to register the receiver. The listener field is not cleared either. One start call can therefore report a failure and, if the package arrives by some other route, a completion as well.

Two start calls show the worst mismatch. Suppose start runs for com.example.a with listener A, and then for com.example.b with listener B. Today there are two receivers, one per package, and installationListener is B. When com.example.a is added, the first receiver calls B.onInstallationCompleted() and sets the field to null. When com.example.b is added, the second receiver finds null and reports nothing. B has been told about the wrong package and never about its own.

The cure is to keep the receiver, the context that registered it and the listener in one object, and to have a single place that ends the wait. I replace installationListener with pendingInstall, which holds a small PendingInstall, and add takePendingInstall, which clears the field, unregisters the receiver and returns what was pending. Completion and failure then use the returned listener to report their outcome, while cancelling and restarting discard it. With the same two calls, the second start unregisters the receiver for com.example.a before it does anything else. Adding com.example.a then reports nothing, and adding com.example.b calls B.onInstallationCompleted() once.

I considered moving this state into instance fields, since each manager could then look after its own receiver. However, StoreInstallReceiver has no manager reference and reads the companion, and the shared field already means that the last start call wins. Keeping one shared slot preserves that rule and the receiver's constructor without arguments. The drawback is that one manager could cancel another's install. That could happen if an old screen is torn down after its replacement has called start. For that reason PendingInstall also records its owner, and cancelDownload acts only when the owner is the same instance.

The order inside start has to change as well. Today the store is opened before the receiver is registered, and a failure is reported from within that step. If I kept that order, the failure path would find nothing pending and the receiver would still be registered afterwards. I therefore register first, store the pending install, and call goToAppStore last. A failure then takes the pending install, which unregisters the receiver, and reports the same InstallFailed text through the same listener. onInstallationStart still comes before both steps, so the listener sees its callbacks in the order it sees today.

Clearing the field before calling the listener matters for re-entrant callers. At present onReceive calls onInstallationCompleted and then sets installationListener to null. If the listener starts another install from that callback, the new listener is stored and then wiped as soon as the callback returns, so the second install never reports. With takePendingInstall the field is already null when the callback runs, and whatever a nested start stores there survives. The same holds for a retry from onInstallationFailed, because nothing in start follows goToAppStore.

Unregistering from outside onReceive brings one new hazard. The fragment passes requireContext() to start, so the registering context is probably an activity. Android drops an activity's receivers when it is destroyed, and a later unregisterReceiver for one of them throws IllegalArgumentException. A pending install can outlive its activity if nobody cancels it, and the next start would then hit that exception. takePendingInstall catches exactly this type, because a receiver that is already gone is the state it wants. I do not switch to the application context, since that would keep the wait alive beyond the screen that asked for it.

Cancelling stays silent: it calls neither onInstallationFailed nor onInstallationCompleted. The caller knows that it has cancelled, and reporting a failure would be a new callback that existing listeners may not expect. What does change for the caller is that cancelDownload now has an effect. It still has to be checked that the fragment does not call it from a lifecycle method that also runs when the store comes to the foreground, because that would end the wait just as the user goes off to install the package.

The clipboard step in onReceive stays where it is, ahead of the completion call. Only the unregistering and the listener handling after it change. The unregistering now goes through the stored context instead of the one passed to onReceive. For a receiver registered in code these should be the same context, so the result does not differ. The header comment and the comment on the companion field describe the old behaviour, so both need to be rewritten.

Tests should pin down the outcomes listeners can observe. After start and cancelDownload, a package broadcast must leave the listener untouched, and cancelDownload on a second manager must not stop the first one's install. When both startActivity calls throw, the listener should get one onInstallationFailed and no receiver should remain registered. Two starts for different packages should complete only the second listener, and only for its own package. A start made from inside onInstallationCompleted should still be able to complete. Finally, a start whose predecessor's context has already lost its receiver should not throw.

@@ -1,10 +1,12 @@
 /*
  * Sends the user to a store page for the plugin package and reports completion when the system
- * broadcasts that package as added. start saves the listener in the companion, reports that
- * installation has started, and opens the market details link, falling back to the Sunmi store
- * link. It then registers a receiver filtered to that package. The receiver puts the host's
- * package name on the clipboard, unregisters itself, calls onInstallationCompleted and clears the
- * listener. No download happens here, and cancelDownload does nothing.
+ * broadcasts that package as added. start ends any install that is still pending, reports that
+ * installation has started, registers a receiver filtered to that package, and opens the market
+ * details link, falling back to a second store link. The receiver puts the host's package name on
+ * the clipboard and calls onInstallationCompleted. The pending install is kept in the companion,
+ * and completion, failure of both links and cancelDownload each end it, which unregisters the
+ * receiver and drops the listener. No download happens here, so cancelDownload only stops the
+ * wait for the package.
  */
 package io.weldaria.sdk.install
 
@@ -39,9 +41,10 @@
         try {
             activity.startActivity(rateIntent)
         } catch (anfe: Throwable) {
-            // When both store links fail, the flow ends with InstallFailed, reported through the
-            // shared listener.
-            installationListener?.onInstallationFailed(InstallationFailure.InstallFailed("Cannot Resolve Request"))
+            // When both store links fail, the flow ends with InstallFailed. The pending install is
+            // taken first, so a package added later cannot report completion after the failure.
+            takePendingInstall()?.listener
+                ?.onInstallationFailed(InstallationFailure.InstallFailed("Cannot Resolve Request"))
         }
     }
 
@@ -52,11 +55,10 @@
         setApkName: String,
         setListener: InstallationListener
     ) {
-        // This is saved before the store is opened, because a failure in goToSunmiAppStore reports
-        // through this field.
-        installationListener = setListener
+        // Only one install is awaited at a time. An earlier one is ended here, so its receiver
+        // cannot report the wrong package to the new listener.
+        takePendingInstall()
         setListener.onInstallationStart()
-        goToAppStore(setPaymentPlugin)
         val receiver = StoreInstallReceiver()
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -71,20 +73,51 @@
         } else {
             setContext.registerReceiver(receiver, filter)
         }
-
+        pendingInstall = PendingInstall(this, setContext, receiver, setListener)
+        // The store is opened last, because a failure to open it ends the pending install and
+        // reports through its listener.
+        goToAppStore(setPaymentPlugin)
     }
 
     override fun cancelDownload() {
-        //nothing to do
+        // There is no download to stop, only the wait for the package. A wait begun by another
+        // manager is left alone.
+        if (pendingInstall?.owner === this) {
+            takePendingInstall()
+        }
     }
 
     companion object {
         /**
-         * Shared by all instances and read by StoreInstallReceiver, which has no manager
-         * reference. The last start call replaces it, and completion clears it.
+         * The install that is waiting for its package. Shared by all instances and read by
+         * StoreInstallReceiver, which has no manager reference. The last start call replaces it.
          */
-        private var installationListener: InstallationListener? = null
+        private var pendingInstall: PendingInstall? = null
+
+        /**
+         * Ends the wait: clears the pending install, unregisters its receiver and returns it, so
+         * the caller can report the outcome to its listener. Returns null when nothing is pending.
+         */
+        private fun takePendingInstall(): PendingInstall? {
+            val pending = pendingInstall ?: return null
+            pendingInstall = null
+            try {
+                pending.context.unregisterReceiver(pending.receiver)
+            } catch (e: IllegalArgumentException) {
+                // The system has already dropped the receiver together with the context that
+                // registered it, for example a destroyed activity.
+            }
+            return pending
+        }
     }
+
+    /** What one start call leaves behind until its install completes, fails or is cancelled. */
+    private class PendingInstall(
+        val owner: GoogleInstallManager,
+        val context: Context,
+        val receiver: BroadcastReceiver,
+        val listener: InstallationListener
+    )
 
     class StoreInstallReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -96,11 +129,10 @@
                     val clip: ClipData =
                         ClipData.newPlainText("Label", context.packageName)
                     clipboard.setPrimaryClip(clip)
-                    // Unregistering here means each registration reports at most one install.
-                    context.unregisterReceiver(this)
-                    installationListener?.onInstallationCompleted()
-                    // Cleared so the finished flow's listener is not kept or called again.
-                    installationListener = null
+                    // Taking the pending install unregisters this receiver, so each registration
+                    // reports at most one install. It is cleared before the call, so a listener
+                    // that starts another install keeps the new one.
+                    takePendingInstall()?.listener?.onInstallationCompleted()
                 }
             }
         }
